Pages of upgrade plan bundles can only be filled by handing over a complete list, either through the fluent `elements(...)` setter or through the Builder. Code that collects bundles one at a time has to build its own list first, or reach into `getElements()`, which fails once the list has been set to null. Both the page and its Builder should let callers append a single bundle fluently.

Today `PageOfUpgradePlanBundles` offers two ways to put bundles into a page: `elements(List)` and `setElements(List)` on the instance, and `Builder.elements(List)`. All of them replace the list wholesale. The field starts as an empty `ArrayList`, but any of those calls can replace it with null. A caller that produces bundles one by one, for example while walking plans in a controller, has to build a separate list and pass it in at the end. The other route is `getElements().add(...)`, which breaks the fluent chain and throws a NullPointerException after `elements(null)`. The upgrade controller already builds its response through `PageOfUpgradePlanBundles.builder()`, so a fluent single-item append fits how the class is used.

I want an `addElementsItem(UpgradePlanBundles)` on the model that appends to the current list and returns `this`. If the list is null, it first puts a fresh `ArrayList` in its place. A matching method on the Builder delegates to it, the way `Builder.elements` delegates to `instance.elements`. I prefer this to changing `elements(...)` so that it copies or merges. That would change what existing callers get, because today the list they pass is stored as it is, and the class comment states that every setter keeps references unchanged. An append method only adds behaviour and leaves the existing setters alone.

Several edge cases follow from keeping references as they are. If a caller passes an unmodifiable list, for instance from `List.of`, a later append throws UnsupportedOperationException. I will not copy defensively, because that would quietly break the stored-as-given contract. Instead I note it in the Javadoc. The same reasoning covers `toBuilder()`. `copyOf` assigns the source's list directly, so appending through a Builder obtained from `toBuilder()` also grows the original page's list. The Builder method's comment should say this plainly. After `build()` the Builder's instance is null, so appending then fails in the same way as the existing Builder setters. That is consistent, and I leave it as it is.

Two examples show the difference. With a freshly constructed page, calling `addElementsItem(b1)` and then `addElementsItem(b2)` leaves `getElements()` as [b1, b2], the same list as `elements(new ArrayList<>(List.of(b1, b2)))` would give. With `elements(null)` followed by `addElementsItem(b1)`, there is currently no fluent way to do it at all, and `getElements().add(b1)` throws a NullPointerException. With the new method the page ends up with a new list [b1]. `equals` and `hashCode` compare the list by value, so a page filled by appends is equal to one filled with an equal list.

Tests should check appends on a default page and on a page whose list was nulled, and check that the order of bundles is kept. They should also confirm that `Builder.addElementsItem` chains and that `build()` returns the expected contents. Finally, they should show that appending after `toBuilder()` is visible through the source page, so the shared-list behaviour is deliberate and documented rather than accidental.

@@ -36,6 +36,19 @@
 
     public PageOfUpgradePlanBundles elements(List<@Valid UpgradePlanBundles> elements) {
         this.elements = elements;
+        return this;
+    }
+
+    /**
+     * Appends one bundle to the current elements list, creating a new ArrayList first if the list
+     * has been set to null. The list is modified in place, so a list that was passed in and cannot
+     * be modified (for example one from List.of) makes this throw UnsupportedOperationException.
+     */
+    public PageOfUpgradePlanBundles addElementsItem(UpgradePlanBundles elementsItem) {
+        if (this.elements == null) {
+            this.elements = new ArrayList<>();
+        }
+        this.elements.add(elementsItem);
         return this;
     }
 
@@ -135,6 +148,15 @@
           return this;
       }
 
+      /**
+       * Appends one bundle to the page being built. For a Builder obtained from toBuilder(), the
+       * list is shared with the source page, so the source sees the appended bundle as well.
+       */
+      public Builder addElementsItem(UpgradePlanBundles elementsItem) {
+          instance.addElementsItem(elementsItem);
+          return this;
+      }
+
       public Builder pageMetadata(PageMetadata pageMetadata) {
           instance.pageMetadata(pageMetadata);
           return this;
